The skin sizes its image clock from one dimension only: the width in portrait and the preview, the height in landscape. In a split-screen, nearly square or enlarged-font window, the clock takes the space the texts need, so the time, the date and the tappable location/weather label get squeezed or pushed out. The clock should give way instead: it should shrink, still square and centred, until the texts fit beside or below it. Windows with enough room for everything should look as they do now, including the portrait spacing, and previews should follow the same rule.

The cause is the same in all three layouts: the image clock is measured before the texts, and its size comes from a single dimension. In portrait the modifier is padding of 60dp on each side, then fillMaxWidth, then aspectRatio(1f). The width is therefore fixed first, and the height has to follow it. The preview does the same with 35dp. In landscape the chain uses fillMaxHeight with 60dp above and below, so the width follows the height.

A portrait example shows the effect. Suppose the window is 600dp wide and 400dp tall, and the texts need 140dp of height. The clock's width is 600 less 120, which is 480dp, and aspectRatio then asks for 480dp of height. That is more than the whole window, so the Column has nothing left for the time, the date or the label. The weighted spacers cannot help, because they only share out height that is left over, and here there is none.

Landscape fails along the other axis. In a Row 420dp wide and 400dp tall, the clock is 280dp square and the gap takes 75dp. That leaves 65dp for the text column. If the texts want 110dp, they wrap or are cut, although the clock could easily be smaller. The label matters most here, because tapping it calls startCityActivity, so a squeezed label also makes that action harder to reach.

The fix is to reverse the order of measurement. The texts are measured first, and the clock becomes the largest square that fits in what they leave, still capped by the dimension that limits it today. Where the old limit is the smaller one, the clock keeps its present size. The clock therefore only shrinks where clock and texts compete for the same space.

For landscape, Row already supports this. A child with weight is measured after the children without one, so the gap and the text column claim their width first. I pass fill = false so that the clock may stay smaller than the width it is offered. Once fillMaxHeight is gone from the clock, aspectRatio(1f) works with two upper limits and picks the largest square within both. In the 420dp example the clock gets 420 less 75 less 110, which is 235dp. In a Row 700dp wide, 515dp would be on offer, but the height still limits the clock to 280dp as before.

The clock's fillMaxHeight also has a side effect I need to keep: it makes the Row as tall as its parent allows. A clock limited by width would no longer do that, and the Row would shrink around its content. I therefore put fillMaxHeight on the Row itself, so that the vertical centring still happens within the full height.

Portrait cannot use weight in the same way. Its Column has three weighted spacers, of 15, 4 and 23, and a weighted clock would share the leftover height with them instead of taking priority over them. Nesting does not solve this either, because the 23 spacer sits below the texts while the other two sit above them. A small custom Layout is the direct answer: it measures the texts, sizes the clock, and then splits whatever height is still spare in the ratio 15:4:23.

I also considered BoxWithConstraints with a constant for the height of the texts. That constant would be wrong as soon as the user enlarges the system font or the label wraps onto a second line, and these are the cases where space is tight. Measuring the real children avoids the guess and costs no extra measuring pass, since each child is still measured once.

In the new portrait code, the 600dp by 400dp window has a width limit of 480dp and a height limit of 400 less 140, which is 260dp. The clock becomes 260dp, the texts keep their 140dp, and no height is spare. In a 360dp by 800dp window the width limit of 240dp wins, and 420dp is spare. That gives 150dp above the clock, 40dp below it and 230dp under the label, which matches the present weights apart from rounding to whole pixels.

The preview can share this layout, with two differences. Its side padding is 35dp, and it has no weighted spacers, so it must wrap its height rather than fill it. A Boolean parameter, spreadSpare, covers the second point. The fixed 15dp Spacer under the preview's clock stays where it is and simply counts as part of the content below the clock. Because the three ImageClock calls differ only in their modifier, I move the call with its three hand painters into one helper. That helper wraps ImageClock in a Box, so the custom Layout can rely on the clock being exactly one child.

Unbounded constraints need care, because a preview may well sit inside something that scrolls. If the height has no limit, I size the clock from the width alone and spread nothing, which is how the current modifiers behave. If the width has no limit, the layout wraps the wider of the padded clock and the content instead of reporting an infinite width. If neither is limited there is nothing to derive a size from, and I leave that case out because a host like that is improbable. The landscape Row does need a bounded width for its weighted clock, which a full-window host probably provides, but this still has to be checked.

At the small end, the clock's size is clamped to zero in the custom Layout, so a window shorter than its texts shows no clock rather than producing negative constraints. ImageClock probably copes with a zero size, but this should be tried once. One consequence in landscape is deliberate: a very long label now takes its width before the clock does, so the clock shrinks where today the label would wrap. That follows from giving the texts priority, and city-and-weather labels are probably short.

Nothing changes for callers. ClockModelComposable2 calls contentVariantOne, contentVariantTwo and the two preview variants on this skin, and their signatures stay the same. The helpers are private. The weather observation, the label's text and its click handler are not involved either.

A test should pin both directions. At 360dp by 800dp the portrait clock should still measure 240dp. At 600dp by 400dp the clock should be square and the label should lie fully inside the window. In landscape, a 700dp by 400dp window should keep the 280dp clock, and a 420dp wide one should show the whole text column. A preview with unbounded height should size its clock as it does today, and a run at a large font scale would show that the texts are really measured rather than estimated.

@@ -4,19 +4,21 @@
  * previews. The live layouts observe the model's weather and location LiveData. An effect keyed on
  * both values refills a remembered label through WeatherTextPublish, and the label shows a
  * fallback prompt until that happens. Tapping the label calls startCityActivity, and the variant
- * overrides at the end map the base class's hooks onto these layouts.
+ * overrides at the end map the base class's hooks onto these layouts. In every layout the texts are
+ * measured before the image clock, which shrinks when the window is too small for both.
  */
 package clock.skin
 
 import com.callato.widget.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clock.ImageClock
@@ -63,25 +68,22 @@
     // LocalContext can only be read during composition, so it is captured here for the onClick
     // lambda, which runs later outside composition.
     val context = LocalContext.current
-    // The clock's size comes from the row's height: fillMaxHeight less 60dp of top and bottom
-    // padding, made square by aspectRatio(1f). For example, a 400dp tall row gives a 280dp by
-    // 280dp clock.
+    // The clock is the largest square that fits both the row's height, less 60dp of padding at the
+    // top and bottom, and the width left over by the gap and the text column. For example, a 400dp
+    // tall row gives a 280dp by 280dp clock, unless less than 280dp of width is left for it.
     Row(
+      // Keeps the row at full height even when the width limits the clock.
+      modifier = Modifier.fillMaxHeight(),
       verticalAlignment = Alignment.CenterVertically
     ){
-      //图片时钟，先定义一下尺寸，包裹填充再去掉对称间距
-      ImageClock(
+      // weight makes the Row measure the gap and the text column first. fill = false lets the
+      // clock stay smaller than the width it is offered.
+      HandClock(
         modifier = Modifier
+          .weight(1f, fill = false)
           .padding(0.dp, 60.dp)
-          .fillMaxHeight()
-          .aspectRatio(
-            1f
-          ),
-        painterResource(R.drawable.small_clockface_hour_hand),
-        painterResource(R.drawable.small_clockface_minute_hand),
-        painterResource(R.drawable.small_clockface_second_hand)
-      ) {
-      }
+          .aspectRatio(1f)
+      )
       // Fixed gap separating the clock from the text column on its right.
       Spacer(modifier = Modifier.width(75.dp))
       Column(
@@ -143,30 +145,9 @@
       WeatherTextPublish(locationState, weatherState, cityTempLabel)
     }
     val context = LocalContext.current
-    // Here the clock's size comes from the width instead: fillMaxWidth less 60dp on each side,
-    // kept square.
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ){
-      // The three weighted spacers (15, 4, 23) share whatever height the fixed content leaves
-      // over. For example, 420dp left over gives 150dp above the clock, 40dp between the clock and
-      // the time, and 230dp below the label.
-      Spacer(modifier = Modifier.weight(15F))
-      //图片时钟，先定义一下尺寸，包裹填充再去掉对称间距
-      ImageClock(
-        modifier = Modifier
-          .padding(60.dp, 0.dp)
-          .fillMaxWidth()
-          .aspectRatio(
-            1f
-          ),
-        painterResource(R.drawable.small_clockface_hour_hand),
-        painterResource(R.drawable.small_clockface_minute_hand),
-        painterResource(R.drawable.small_clockface_second_hand)
-      ) {
-      }
-      Spacer(modifier = Modifier.weight(4F))
+    // Here the clock is limited by the width, less 60dp on each side, and by the height the texts
+    // leave over. Height that is still spare is spread around the clock and the texts.
+    ClockAboveContent(sidePadding = 60.dp, spreadSpare = true) {
       TextClock(
         pattern = "HH:mm",
         textColor = AppColors.grayCC,
@@ -193,31 +174,14 @@
           startCityActivity(context)
         }
       )
-      Spacer(modifier = Modifier.weight(23F))
     }
   }
 
   @Composable
   override fun UIPortraitPreview(clockModel: ClockModel) {
     // A static copy of the portrait layout with smaller padding and fonts. It observes no LiveData
-    // and starts no effect.
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ){
-      //图片时钟，先定义一下尺寸，包裹填充再去掉对称间距
-      ImageClock(
-        modifier = Modifier
-          .padding(35.dp, 0.dp)
-          .fillMaxWidth()
-          .aspectRatio(
-            1f
-          ),
-        painterResource(R.drawable.small_clockface_hour_hand),
-        painterResource(R.drawable.small_clockface_minute_hand),
-        painterResource(R.drawable.small_clockface_second_hand)
-      ) {
-      }
+    // and starts no effect. It wraps its height instead of spreading the spare height.
+    ClockAboveContent(sidePadding = 35.dp, spreadSpare = false) {
       Spacer(modifier = Modifier.height(15.dp))
       TextClock(
         pattern = "HH:mm",
@@ -247,6 +211,80 @@
     }
   }
 
+  /**
+   * 图片时钟，尺寸由外层决定
+   * The Box guarantees a single layout node, which ClockAboveContent relies on.
+   */
+  @Composable
+  private fun HandClock(modifier: Modifier = Modifier){
+    Box(modifier = modifier) {
+      ImageClock(
+        modifier = Modifier.fillMaxSize(),
+        painterResource(R.drawable.small_clockface_hour_hand),
+        painterResource(R.drawable.small_clockface_minute_hand),
+        painterResource(R.drawable.small_clockface_second_hand)
+      ) {
+      }
+    }
+  }
+
+  /**
+   * 图片时钟在上，content 依次排在其下，水平居中
+   * The content is measured first. The clock is then the largest square that fits both the width,
+   * less sidePadding on each side, and the height the content leaves over.
+   * With spreadSpare, height that is still unused is split 15:4:23 into the space above the clock,
+   * the space between clock and content, and the space below the content. For example, 420dp left
+   * over gives 150dp, 40dp and 230dp.
+   */
+  @Composable
+  private fun ClockAboveContent(
+    sidePadding: Dp,
+    spreadSpare: Boolean,
+    content: @Composable () -> Unit
+  ){
+    Layout(
+      content = {
+        HandClock()
+        content()
+      }
+    ) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      // HandClock is always the first node, everything after it belongs to the content.
+      val below = measurables.drop(1).map { it.measure(loose) }
+      val belowHeight = below.sumOf { it.height }
+      val bothSides = sidePadding.roundToPx() * 2
+      val widthLimit = constraints.maxWidth - bothSides
+      // A vertically scrolling parent sets no height limit, so only the width counts there.
+      val heightLimit =
+        if (constraints.hasBoundedHeight) constraints.maxHeight - belowHeight else widthLimit
+      val clockSize = minOf(widthLimit, heightLimit).coerceAtLeast(0)
+      val clock = measurables.first().measure(Constraints.fixed(clockSize, clockSize))
+
+      val usedHeight = clockSize + belowHeight
+      val spare = if (spreadSpare && constraints.hasBoundedHeight) {
+        (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+      } else {
+        0
+      }
+      val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        maxOf(clockSize + bothSides, below.maxOf { it.width })
+      }
+      val height = (usedHeight + spare).coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(width, height) {
+        // 42 is the sum of the three shares 15, 4 and 23.
+        val clockTop = spare * 15 / 42
+        clock.place((width - clockSize) / 2, clockTop)
+        var top = clockTop + clockSize + spare * 4 / 42
+        below.forEach {
+          it.place((width - it.width) / 2, top)
+          top += it.height
+        }
+      }
+    }
+  }
+
   // The base class's variants are this skin's UI* layouts.
   @Composable
   override fun contentVariantOne(model: ClockModel) = UIPortrait(model)
